The float counter repeats the same logic in several places. Each time-tick variant of `setFloatValue`, `incValue` and `decValue` copies the body of its plain counterpart after the tick check, so every change to how a float value is applied must be made twice. The disk-backed data list likewise re-declares all three float getters only to run its load step before reading.

Each variant should rest on the logic it repeats, so that behaviour stays defined in one place. Results for callers, including the load on first read from disk, must stay exactly as they are.

The data methods of the float counter come in pairs. `setFloatValue(double)` assigns `floatValue` and calls `checkRange()`. `setFloatValue(long, double)` calls `mainCheckTimeTick` and then writes the same two lines again. `incValue(long)` and `decValue(long)` do the same with `floatValue++` and `floatValue--`. The variant with a tick is always "advance the tick, then do what the plain method does", but the code spells out the plain body each time. If `checkRange` ever needs a companion call, or the value needs clamping, three pairs must be kept in step by hand.

The data lists repeat themselves in the same way. `FloatDataList_Memory` returns its three float lists directly. `FloatDataList_Disk` extends it and overrides `getFloatValues`, `getFloatMaxValues` and `getFloatMinValues`. Each override only calls `checkLoad()` and then `super`. The real difference between the two lists is whether there is anything to load, and that difference is spread over three identical overrides.

For the counter, I let each tick variant call `mainCheckTimeTick(currentTimeTick)` and then delegate to its plain sibling: `setFloatValue(newValue)`, `incValue()` or `decValue()`. The order of work stays the same: the tick is checked first, then the value changes, then `checkRange()` runs once. I considered folding increment and decrement into a shared helper that adds a delta, but that trades two one-line bodies for a new method and brings no real gain. Delegation alone removes the copies. These methods call overridable siblings, but the class is package-private and nothing in it overrides them a second time, so the dispatch goes back into the same bodies.

For the lists, I give `FloatDataList_Memory` a package-private `checkLoad()` that does nothing, because a list in memory has nothing to load. Its three float getters call it before they return their field. `FloatDataList_Disk` already has a `checkLoad()` with the same signature. It now becomes an override, marked `@Override`, and its three float getter overrides go away. Through dynamic dispatch, the inherited getters run the disk load exactly as the removed overrides did. The long getters and `getTimeTickLabels` come from the base list, which I am not changing here, so the disk list keeps its overrides for those.

I also checked for reentrancy. `load()` feeds steps through `super.addFromStepData`, and `checkLoad` decides by `timeTickLabel.size()` directly. Neither path calls a float getter, so routing the getters through `checkLoad` cannot recurse into a load. For the memory list, the no-op hook costs one empty call per read.

Take a counter with `floatValue` at 2.5. Today, `incValue(t)` calls `mainCheckTimeTick(t)`, sets `floatValue` to 3.5 and calls `checkRange()`, so `value` becomes 4 through `Math.round`. After the change, `incValue(t)` calls `mainCheckTimeTick(t)` and then `incValue()`, which gives the same 3.5, the same `checkRange()` and the same rounded 4. For `setFloatValue(t, 7.25)`, both versions check the tick, store 7.25, and raise `floatMaxValue` if needed. The integer setters `setValue(long, long)` still route through `setFloatValue(long, double)`, so they follow the same path.

Now take a disk list whose in-memory lists are empty and whose save file holds steps. Today, `getFloatMinValues()` resolves to the disk override, which calls `checkLoad()`. That closes any open output stream, loads the file because `timeTickLabel` is empty, and returns the filled list. After the change, the call resolves to the memory getter, whose `checkLoad()` dispatches to the disk version, with the same effect and result. A memory list returns its field as before. `CountCalculator` constructs the counter only through its name constructor, which does not change.

A test should check that each tick variant still advances the tick before the value changes. It should check that min and max track increments and decrements as before. It should also check that the first read of any float list from a disk-backed counter, with the output stream still open, returns the steps written so far. Repeated reads must not load the file twice.

@@ -112,8 +112,7 @@
     @Override
     public void setFloatValue(long currentTimeTick, double newValue) {
         mainCheckTimeTick(currentTimeTick);
-        floatValue = newValue;
-        checkRange();
+        setFloatValue(newValue);
     }
 
     /**
@@ -152,8 +151,7 @@
     @Override
     public void incValue(long currentTimeTick) {
         mainCheckTimeTick(currentTimeTick);
-        floatValue++;
-        checkRange();
+        incValue();
     }
 
     @Override
@@ -165,8 +163,7 @@
     @Override
     public void decValue(long currentTimeTick) {
         mainCheckTimeTick(currentTimeTick);
-        floatValue--;
-        checkRange();
+        decValue();
     }
 
     /**********************************************************************************
@@ -195,16 +192,24 @@
             floatMaxValues = new ArrayList<Double>();
             floatMinValues = new ArrayList<Double>();
         }
+        /**
+         * Nothing to load for lists kept in memory. FloatDataList_Disk reads its save file here.
+         */
+        void checkLoad() {
+        }
         @Override
         public ArrayList<Double> getFloatValues() {
+            checkLoad();
             return floatValues;
         }
         @Override
         public ArrayList<Double> getFloatMaxValues() {
+            checkLoad();
             return floatMaxValues;
         }
         @Override
         public ArrayList<Double> getFloatMinValues() {
+            checkLoad();
             return floatMinValues;
         }
     }
@@ -244,6 +249,7 @@
             }
             closeInputStream(is);
         }
+        @Override
         void checkLoad() {
             // The output stream must be closed before reading, so the reader sees a complete
             // stream. The file is read only while the lists are empty.
@@ -279,20 +285,5 @@
             checkLoad();
             return super.getTimeTickLabels();
         }
-        @Override
-        public ArrayList<Double> getFloatValues() {
-            checkLoad();
-            return super.getFloatValues();
-        }
-        @Override
-        public ArrayList<Double> getFloatMaxValues() {
-            checkLoad();
-            return super.getFloatMaxValues();
-        }
-        @Override
-        public ArrayList<Double> getFloatMinValues() {
-            checkLoad();
-            return super.getFloatMinValues();
-        }
     }
 }
